The settings tests never open the settings screen a second time on its own. The theme test looks at the tick only on the screen where the colour was picked, and the language test builds each following screen from the intent that the previous one started. A settings screen that forgot the stored colour or language when opened afresh would pass. Cover that: after a choice, a newly opened settings screen should show the same colour ticked and use the same language, a language switch should keep the chosen colour, and a later language should replace an earlier one. Keep every existing check.

The theme test picks colour 3 and then asks three things: that the stored value equals the colour resource, that the tick has moved from `img_tick_1` to `img_tick_3`, and that a newly started main screen paints `re_back` in that colour. The tick is only ever read from `s`, the very activity that received the click. The click handler alone can satisfy that, so nothing pins down what a settings screen shows when it starts with a colour already stored.

The language test has a related gap. Each later `Setting` is built with the intent that the previous one started. That is right for imitating the switch itself, but it leaves the source of the language open: it may come from storage or it may travel inside the intent. The final check on `TestUtil.startMain()` shows that storage matters for the main screen, yet it says nothing about `Setting` opened without that intent.

A user meets this in the ordinary way: choose a colour or a language, leave, and come back later. On the return visit no click handler has run and no special intent exists, so the screen has only what was stored. That is the path I want the tests to walk, and it needs a way to open `Setting` both plainly and from a given intent.

The `setting()` helper already does the plain opening, while the language test repeats the longer `buildActivity` call for the other form. I give the helper an optional `Intent?` that defaults to null. Calls that pass nothing keep their form, and a null intent makes Robolectric build its own, as the one-argument call does. The parameter has a declared type, so there is no doubt about which `buildActivity` overload is meant, even with a null value.

The switch itself is worth a helper as well, because the new cases need it three more times. `chooseLanguage` opens the dialog, presses the radio button, takes the started intent, and returns the `Setting` built from it. I keep the class name check and the `isFinishing` check inside it. Today those two run only for the move to English; placed in the helper they run for every switch, so the move to Chinese gets them too. No existing check is lost and the language test reads as the sequence of choices it is.

I could instead add a plain opening inside the language test and leave the repeated dialog code alone. That would be shorter at first, but the colour case needs a language switch too, and copying six or seven lines of dialog and intent handling into each test makes the actual subject harder to see. The other direction, one large test covering colour, language and both together, is worse: the first failure would hide the rest.

For the colour I reopen the screen inside the existing theme test, directly after the tick check. Take colour 3 as the input. Under the present lines, `s.img_tick_1` is GONE and `s.img_tick_3` is VISIBLE, and a second screen that came up with colour 1 ticked would go unnoticed. With the new lines, `again` must show the same two visibilities, and its `GetTheme()` must still equal the colour, so opening the screen may not quietly reset the choice. The pair of tick checks moves into `assertColour3Ticked`, since three screens now need it.

For the language I want a value that cannot be right by accident. The default here is Persian, so a screen that ignored storage would most likely fall back to that, or else to whatever the test environment uses, which is probably English. Chinese is neither, which makes it the better choice for the first plain opening. With `radio_7` pressed, the present lines only compare the locale of a `Setting` built from the started intent, and that of a newly started main screen, with `Locale.SIMPLIFIED_CHINESE`. The new case compares the locale of a `Setting` opened with no intent at all, so a language carried only in the intent would fail there.

The same case then goes on to English through the screen that the first switch returned, and opens `Setting` plainly once more. It expects the label to read "Language : English". Without that second step, a store that kept the first choice and refused any later one would still satisfy the plain opening. Reading the label here rather than the locale ties the check to what the user sees, and it is the same text the existing test already expects for English.

The combination deserves its own test because the language switch replaces the whole screen. A colour picked just before it has to come through: the `Setting` that follows must tick colour 3 and report the same theme value. If the two preferences shared a slot, or if the switch cleared what was stored, neither the colour test nor the language test would notice, as each makes only one kind of choice.

Order matters a little in the new cases. Robolectric probably keeps started activities in a queue shared between screens, so `chooseLanguage` takes the intent straight after the click, as the present lines do. Plain openings in between should start nothing, so they should not disturb the next switch. I also leave the main screen where it is, at the end of the existing tests, rather than starting it midway.

The new expectations rest on `Setting` reading both preferences as it comes up. The existing comment about colour 1 being ticked before any choice, and the way the main screen picks up both values, make that likely, but it still has to be confirmed by running the suite. If one of these cases fails, I take it as a fault in the screen and not as a reason to soften the check. The opening comment says that the theme and language tests look at a newly started `MainActivity`; I extend it to mention the reopened settings screen, so that it describes what is covered.

@@ -2,7 +2,8 @@
  * Tests the Setting and ShopBazaar activities under Robolectric. Settings covers theme colour,
  * language switching, the help video, and labels that follow the subscription state on the server.
  * The shop test checks the payment link built from the stored token and its scrolling strip. The
- * theme and language tests check that a newly started MainActivity picks up the stored choice.
+ * theme and language tests check that a newly started MainActivity picks up the stored choice, and
+ * that Setting itself shows the choice when it is opened again.
  */
 package com.app.fnest
 
@@ -32,9 +33,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
     /**
-     * setup() takes the activity through create, start and resume.
+     * setup() takes the activity through create, start and resume. Without an intent the activity
+     * can only know a choice that was stored.
      */
-    private fun setting() = Robolectric.buildActivity(Setting::class.java).setup()
+    private fun setting(intent: Intent? = null) =
+        Robolectric.buildActivity(Setting::class.java, intent).setup()
+
+    /**
+     * Picks a language in the dialog and returns the Setting that opens next. The activity starts
+     * a new Setting and finishes itself instead of updating in place.
+     */
+    private fun chooseLanguage(from: Setting, radio: Int): Setting {
+        from.li_lang.performClick()
+        ShadowDialog.getLatestDialog().findViewById<RadioButton>(radio).performClick()
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(Setting::class.java.name, next.component!!.className)
+        assertTrue(from.isFinishing)
+        // Builds the next Setting from the started intent, as the system would.
+        return setting(next).get()
+    }
+
+    /**
+     * Checks that the tick has moved from colour 1 to colour 3.
+     */
+    private fun assertColour3Ticked(s: Setting) {
+        assertEquals(View.GONE, s.img_tick_1.visibility)
+        assertEquals(View.VISIBLE, s.img_tick_3.visibility)
+    }
 
     @Test
     fun themeColourMovesTickAndColoursEditor() {
@@ -44,11 +69,25 @@
         s.card_color_3.performClick()
         val colour = s.resources.getColor(R.color.color_3)
         assertEquals(colour, s.prefs.GetTheme())
-        assertEquals(View.GONE, s.img_tick_1.visibility)
-        assertEquals(View.VISIBLE, s.img_tick_3.visibility)
+        assertColour3Ticked(s)
+        // A Setting opened again ticks the stored colour and leaves the choice as it is.
+        val again = setting().get()
+        assertColour3Ticked(again)
+        assertEquals(colour, again.prefs.GetTheme())
         // A newly started editor reads the stored theme colour for its re_back background.
         val main = TestUtil.startMain()
         assertEquals(colour, (main.findViewById<View>(R.id.re_back).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun themeColourSurvivesLanguageSwitch() {
+        val s = setting().get()
+        s.card_color_3.performClick()
+        val colour = s.resources.getColor(R.color.color_3)
+        // The Setting that opens after the switch still ticks the colour chosen before it.
+        val en = chooseLanguage(s, R.id.radio_1)
+        assertColour3Ticked(en)
+        assertEquals(colour, en.prefs.GetTheme())
     }
 
     @Test
@@ -56,23 +95,24 @@
         val s = setting().get()
         // The default language is Persian.
         assertEquals("زبان : فارسی", s.txt_lang.text.toString())
-        s.li_lang.performClick()
-        // radio_1 selects English. The activity starts a new Setting and finishes itself instead
-        // of updating in place.
-        ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.radio_1).performClick()
-        val next = shadowOf(s).nextStartedActivity
-        assertEquals(Setting::class.java.name, next.component!!.className)
-        assertTrue(s.isFinishing)
-        // Builds the next Setting from the started intent, as the system would.
-        val en = Robolectric.buildActivity(Setting::class.java, next).setup().get()
+        // radio_1 selects English.
+        val en = chooseLanguage(s, R.id.radio_1)
         assertEquals("Language : English", en.txt_lang.text.toString())
         // Chinese is stored as the tag "zh-CN": language zh, region CN.
-        en.li_lang.performClick()
-        ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.radio_7).performClick()
-        val zh = Robolectric.buildActivity(Setting::class.java, shadowOf(en).nextStartedActivity).setup().get()
+        val zh = chooseLanguage(en, R.id.radio_7)
         assertEquals(Locale.SIMPLIFIED_CHINESE, zh.resources.configuration.locales[0])
         // A newly started MainActivity uses the stored language as well.
         assertEquals(Locale.SIMPLIFIED_CHINESE, TestUtil.startMain().resources.configuration.locales[0])
+    }
+
+    @Test
+    fun languageChoiceSurvivesReopening() {
+        // Chinese is not the default, so a Setting that ignored the stored choice would fail here.
+        val zh = chooseLanguage(setting().get(), R.id.radio_7)
+        assertEquals(Locale.SIMPLIFIED_CHINESE, setting().get().resources.configuration.locales[0])
+        // A later choice replaces the stored one.
+        chooseLanguage(zh, R.id.radio_1)
+        assertEquals("Language : English", setting().get().txt_lang.text.toString())
     }
 
     @Test
